Order-line goods carry regular, promotional and actual prices, a stored total, and quantities counted in bulk units. The bean only stores these values. Every screen that shows a line has to work out the rest itself: which price applies when a promotion is set, whether the stored total still matches the real quantities and prices, and how many whole packs plus leftover bulk units a quantity makes. That arithmetic is copied around, and it breaks when the pack size is zero. The goods line should offer these derived values itself, without changing what the existing accessors return.

The bean is a plain value object. Each private field has a getter that returns it and a setter that overwrites it, with no checks. The header comment says so directly: no derived values and no rule between fields. That is fine for the JSON-shaped data it holds. It does push every piece of arithmetic about an order line out to the code that displays it, though, and three pieces of that arithmetic come up again and again.

The first is the choice of price. bulkpromprice and packpromprice sit beside realbulkprice and realpackprice, and the comment on them says no accessor chooses between them. The store-side adapter tests getBulkpromprice() == 0 on a related goods bean to decide whether a promotion applies, so zero probably means "no promotional price". Every caller that wants the applicable price has to repeat that test and pick a field.

The second is the total. totalmoney is stored, not computed, and its comment already gives the trap: after setQty(3) with realbulkprice 2.5, getTotalmoney still returns whatever was set last. Nothing in the class lets a caller work the total out from the real quantities and prices, or check that the stored figure still agrees with them.

The third is the pack split. The order details adapter reads getGiftqty() into a double, divides it by getPackunitqty(), and casts the result to int to get a pack count. If packunitqty is 0, which is its default until set, that division gives Infinity for any positive gift quantity. The cast then turns it into Integer.MAX_VALUE, and that value reaches the label. The same split would be needed for qty, but nothing offers it.

I want to add helpers to the bean that derive these values from the fields it already holds, and leave every existing accessor exactly as it is. I considered changing getTotalmoney to compute its result, since the comment half invites it. That would change what callers get today for any line whose server total includes discounts or rounding the class knows nothing about. So the stored total stays authoritative. computeTotalmoney returns realpackqty * realpackprice + realbulkqty * realbulkprice without touching the field. isTotalmoneyConsistent compares the two within 0.005. refreshTotalmoney is for code that fills the bean from quantities and wants the stored total to follow; it writes the computed value into totalmoney and returns it.

The total deliberately uses the real quantities and real prices, not qty and not the promotional prices. The header calls the real prices the actual ones, and realpackqty and realbulkqty are probably the pack and bulk counts that were actually charged. discsum is left out because nothing here says whether it is already reflected in the real prices. Folding it in would be a guess.

For prices, getEffectiveBulkprice returns bulkpromprice when it is above zero and realbulkprice otherwise, and getEffectivePackprice does the same for the pack pair. hasPromprice reports whether either promotional price is above zero. I use "greater than zero" rather than "not equal to zero" so that a negative value from bad data does not count as a promotion. Example: with bulkpromprice 0 and realbulkprice 3.2, the effective bulk price is 3.2. With bulkpromprice 2.8 it is 2.8, and getBulkpromprice and getRealbulkprice still return 2.8 and 3.2 unchanged.

For the pack split, two private helpers do the work on any bulk quantity. wholePacks returns 0 when packunitqty is zero or negative, and otherwise the quotient truncated by an int cast. leftoverBulk returns the whole quantity in that case, and otherwise the quantity minus whole packs times packunitqty. Four public methods apply them: getGiftPackCount and getGiftBulkRemainder for giftqty, and getQtyPackCount and getQtyBulkRemainder for qty. Keeping the guard in one private place means the gift and quantity versions cannot drift apart.

Worked through: giftqty 25 and packunitqty 12 give 2 packs and 1 bulk unit left. The adapter's own division gives the same 2, so the new method agrees with the current display in the normal case. With packunitqty 0, today's expression gives (int) Infinity, which is Integer.MAX_VALUE; the new methods give 0 packs and 25 bulk units. With giftqty 0 and packunitqty 0, today's expression is (int) NaN, which is 0, and the new method also gives 0 packs and 0 left over.

Negative quantities should not appear, but the setters accept them. The int cast truncates toward zero, so giftqty -25 with packunitqty 12 gives -2 packs and -1 left over. The signs agree, and packs times packunitqty plus remainder still equals the quantity. A fractional packunitqty can leave a tiny floating-point residue in the remainder. I leave rounding to the display code, which already formats numbers itself.

Several comments become false and need mending. The header must no longer claim there are no derived values. It should say that a few helpers derive values, that only refreshTotalmoney writes a field, and that the class still enforces no rule between fields. The comment on the promotional prices must name the effective-price methods instead of saying callers must pick. The totalmoney comment keeps its example and gains a sentence on computeTotalmoney and refreshTotalmoney. The javadoc on getTotalmoney stays true as written, because that getter is not touched.

Compatibility: no field, accessor name or accessor behaviour changes, so every existing caller compiles and gets the same values. The class declares no serialVersionUID, so adding public methods shifts the value Java derives implicitly. This bean is probably serialized only to pass between screens within one run of the app, so that should not matter. Still, it is worth checking that no instance is persisted across app versions. I do not move the existing callers onto the new helpers here. That can follow separately, and the order details adapter is the obvious first candidate.

A test should pin down the following. The effective prices pick promo over real only when promo is above zero. computeTotalmoney returns 2 * 10.0 + 3 * 1.5 = 24.5 for pack qty 2, pack price 10.0, bulk qty 3 and bulk price 1.5, while getTotalmoney still returns a differently set value such as 20.0. isTotalmoneyConsistent is false in that case and true after refreshTotalmoney, which returns 24.5. The split gives 2 and 1 for 25 over 12, and 0 and 25 for 25 over 0, with the same results for qty as for giftqty. Together these cover every guard and the one method that writes a field.

@@ -2,8 +2,11 @@
  * Holds one goods line of an order detail as a mutable, serializable value object. It carries
  * identity and category data, display text, unit and pack quantities, and regular, promotional and
  * actual prices, along with promotion links and gift data. Every accessor reads or writes one
- * field directly, with no checks and no derived values, so the class keeps no rule between fields;
- * any link such as price times quantity giving a total is kept by the code that fills it. Numeric
+ * field directly, with no checks. Alongside them a few helpers derive values from the stored
+ * fields: the price that applies when a promotion is set, a line total worked out from the real
+ * quantities and prices, and the split of a bulk quantity into whole packs and leftover bulk
+ * units. Only refreshTotalmoney writes a field; the others change nothing, so the class still
+ * enforces no rule between fields and the stored total is kept by the code that fills it. Numeric
  * fields start at zero and String fields at null until set.
  */
 package com.torvodor.yoop.zdb.business.mg.mgorder.model.bean;
@@ -42,8 +45,9 @@
     private int salePack;
 
     /**
-     * The promotional bulk and pack prices sit beside the real bulk and pack prices; no accessor
-     * chooses between them, so callers pick which pair applies.
+     * The promotional bulk and pack prices sit beside the real bulk and pack prices. The plain
+     * accessors do not choose between them; getEffectiveBulkprice and getEffectivePackprice return
+     * the promotional price when it is above zero and the real price otherwise.
      */
     private double bulkpromprice;
 
@@ -86,7 +90,8 @@
     /**
      * The total is stored, not computed: after setQty(3) with realbulkprice 2.5, getTotalmoney
      * still returns whatever was last set, not 7.5, so any change to qty or a price needs a
-     * matching setTotalmoney.
+     * matching setTotalmoney. computeTotalmoney works a total out from the real pack and bulk
+     * quantities and prices without touching this field, and refreshTotalmoney stores that result.
      */
     private double totalmoney;
 
@@ -212,6 +217,29 @@
         this.packpromprice = packpromprice;
     }
 
+    /**
+     * Bulk price that applies to this line: the promotional bulk price when it is above zero,
+     * otherwise the real bulk price. No field is changed.
+     */
+    public double getEffectiveBulkprice() {
+        return bulkpromprice > 0 ? bulkpromprice : realbulkprice;
+    }
+
+    /**
+     * Pack price that applies to this line: the promotional pack price when it is above zero,
+     * otherwise the real pack price. No field is changed.
+     */
+    public double getEffectivePackprice() {
+        return packpromprice > 0 ? packpromprice : realpackprice;
+    }
+
+    /**
+     * True when either promotional price is above zero.
+     */
+    public boolean hasPromprice() {
+        return bulkpromprice > 0 || packpromprice > 0;
+    }
+
     public int getObjectid() {
         return objectid;
     }
@@ -379,6 +407,31 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * Line total worked out from the real quantities and prices:
+     * realpackqty * realpackprice + realbulkqty * realbulkprice. Neither reads nor writes
+     * totalmoney, so getTotalmoney keeps returning the stored value.
+     */
+    public double computeTotalmoney() {
+        return realpackqty * realpackprice + realbulkqty * realbulkprice;
+    }
+
+    /**
+     * Whether the stored total agrees with computeTotalmoney to within 0.005.
+     */
+    public boolean isTotalmoneyConsistent() {
+        return Math.abs(totalmoney - computeTotalmoney()) < 0.005;
+    }
+
+    /**
+     * Stores the computed total in totalmoney and returns it, for code that fills the line from
+     * quantities and prices and wants the stored total to follow.
+     */
+    public double refreshTotalmoney() {
+        totalmoney = computeTotalmoney();
+        return totalmoney;
+    }
+
     public long getPromid() {
         return promid;
     }
@@ -451,6 +504,44 @@
         this.qty = qty;
     }
 
+    /**
+     * Whole packs in the given bulk quantity, using packunitqty as bulk units per pack and
+     * truncating toward zero. Returns 0 when packunitqty is zero or negative.
+     */
+    private int wholePacks(double bulkqty) {
+        if (packunitqty <= 0) {
+            return 0;
+        }
+        return (int) (bulkqty / packunitqty);
+    }
+
+    /**
+     * Bulk units left after taking out whole packs. Returns the whole quantity when packunitqty
+     * is zero or negative.
+     */
+    private double leftoverBulk(double bulkqty) {
+        if (packunitqty <= 0) {
+            return bulkqty;
+        }
+        return bulkqty - wholePacks(bulkqty) * packunitqty;
+    }
+
+    public int getGiftPackCount() {
+        return wholePacks(giftqty);
+    }
+
+    public double getGiftBulkRemainder() {
+        return leftoverBulk(giftqty);
+    }
+
+    public int getQtyPackCount() {
+        return wholePacks(qty);
+    }
+
+    public double getQtyBulkRemainder() {
+        return leftoverBulk(qty);
+    }
+
     public double getAvailableqty() {
         return availableqty;
     }
